Several branches of this function are harder to read than what they do. The text-processing activity filter walks its results by index through untyped values, assigns a variable inside its condition and compares against a bare zero. The byte-to-hex branch copies a one-element array just to format one value. The rotation keyframes hide their angles behind numbered locals. Please make these branches say plainly what they do, so the launch rule and the animation can be checked at a glance. Results, ordering and failures on bad arguments must stay exactly as they are.

The awkwardness sits in three branches, and none of it carries any behaviour. In the activity filter, the query already returns a List<ResolveInfo>, yet the code casts that list to Collection to ask its size, pulls each item out as Object, and casts it back to ResolveInfo on the next line. The result goes into a raw ArrayList. The compiler therefore checks less than it could, and a reader has to work out that the casts mean nothing.

The condition in that loop is the part most worth reading and the hardest to read. It declares str outside, assigns it in the middle of a boolean expression, tests the assigned value for null, then passes it to checkSelfPermission and compares with 0. The rule is simple: our own activities always pass, while another app's activity must be exported and either have no permission or have one we hold. I want the code to state that rule directly, with a named ownActivity flag, the permission field read where it is needed, and PackageManager.PERMISSION_GRANTED instead of the zero that a comment has to explain.

The short-circuit order has to survive. Today checkSelfPermission is reached only for a foreign, exported activity with a non-null permission, and keeping the operands in the same order preserves that. Take three results: one of ours that is not exported, a foreign exported one with a null permission, and a foreign exported one whose permission we lack. The present lines return the first two in query order, and the new lines return the same two ResolveInfo objects in the same order, still in an ArrayList presized to the query result.

For the query itself I use Intent.ACTION_PROCESS_TEXT in place of the spelled-out action string. The constant has the same value, and it is a compile-time constant, so the intent is unchanged; the type stays text/plain and the flags stay 0. Giving the intent its own local also breaks up a very long line. I considered a stream with a filter, but the rest of this branch is plain imperative code, and an enhanced for loop is the smaller step. It visits the list in the same order as the index loop.

The hex branch unboxes the Byte only to trip on null, then wraps it in a one-element Object array, copies that array, and hands the copy to String.format as varargs. Assigning the cast result to a primitive byte performs the same unboxing, so a null argument still throws NullPointerException and a wrong type still throws ClassCastException. The one trap is widening: if the value became an int, minus one would format as eight f digits. Passing a byte to a varargs Object parameter boxes it as Byte, so 10 still gives "0a" and -1 still gives "ff".

In the keyframe branch, f, f2, f3 and f4 hold 90, 180, 270 and 360, and each is used for exactly two keyframes. With the angle written in each call, every line reads as an angle and a time, such as 90 at 300 and again at 1500, which makes the hold between them obvious. A loop over the quarter turns is tempting, but the first keyframe alone gets a CubicBezierEasing, so a loop would need a special case and arithmetic for the times. Each pair now boxes its own Float rather than sharing one; the values are equal, and I assume nothing compares them by identity.

The imports have to follow. ActivityInfo and PackageManager come in, and Arrays and Collection go, since the branches I am rewriting are probably their only users; the compiler will say so if I am wrong. The constructor and the numbering do not move. I know the program builds this function with 3 in TimeoutConfig and with 26 when waiting for a frame, and neither of those branches is touched.

A test should pin the filter with an unexported activity of our own, plus foreign activities that are unexported, exported without a permission, exported with a granted one, and exported with a denied one. For hex, 10, -1 and a null argument are enough. For the animation, the eight angle and time pairs should be asserted, along with the easing on the first.

@@ -23,13 +23,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Paint;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.functions.Function1;
@@ -199,27 +199,26 @@
                 Context context = (Context) obj;
                 // Queries the activities that handle PROCESS_TEXT for text/plain, with flags 0.
                 // The list is then filtered down to the activities this app may launch.
-                List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList arrayList = new ArrayList(queryIntentActivities.size());
-                int size = ((Collection) queryIntentActivities).size();
+                Intent processTextIntent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+                List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(processTextIntent, 0);
+                ArrayList<ResolveInfo> launchable = new ArrayList<>(resolveInfos.size());
                 // Activities from this app's own package are kept without checking exported or the
-                // permission. checkSelfPermission returning 0 means the permission is granted.
-                for (int i3 = 0; i3 < size; i3++) {
-                    Object element = queryIntentActivities.get(i3);
-                    ResolveInfo resolveInfo = (ResolveInfo) element;
-                    String str;
+                // permission.
+                for (ResolveInfo resolveInfo : resolveInfos) {
+                    ActivityInfo activityInfo = resolveInfo.activityInfo;
+                    boolean ownActivity = context.getPackageName().equals(activityInfo.packageName);
                     // other apps' activities must be exported and, if protected, permitted
-                    if (context.getPackageName().equals(resolveInfo.activityInfo.packageName) || (resolveInfo.activityInfo.exported && ((str = resolveInfo.activityInfo.permission) == null || context.checkSelfPermission(str) == 0))) {
-                        arrayList.add(element);
+                    if (ownActivity || (activityInfo.exported && (activityInfo.permission == null
+                            || context.checkSelfPermission(activityInfo.permission) == PackageManager.PERMISSION_GRANTED))) {
+                        launchable.add(resolveInfo);
                     }
                 }
-                return arrayList;
+                return launchable;
             case 25:
-                Byte b = (Byte) obj;
-                b.byteValue();
+                byte b = (Byte) obj;
                 // Formatting a Byte with %02x treats it as unsigned 8-bit. Example: 10 gives "0a"
                 // and -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+                return String.format("%02x", b);
             case 26:
                 Long l = (Long) obj;
                 l.longValue();
@@ -248,18 +247,14 @@
                 // 1500, 180 at 1800 until 3000, and so on up to 360 at 4800 until 6000. Only the
                 // first segment gets the cubic easing.
                 keyframeTimeline.durationMillis = 6000;
-                Float f = 90.0f;
-                keyframeTimeline.at(f, 300).easing = new CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f);
-                keyframeTimeline.at(f, 1500);
-                Float f2 = 180.0f;
-                keyframeTimeline.at(f2, 1800);
-                keyframeTimeline.at(f2, 3000);
-                Float f3 = 270.0f;
-                keyframeTimeline.at(f3, 3300);
-                keyframeTimeline.at(f3, 4500);
-                Float f4 = 360.0f;
-                keyframeTimeline.at(f4, 4800);
-                keyframeTimeline.at(f4, 6000);
+                keyframeTimeline.at(90.0f, 300).easing = new CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f);
+                keyframeTimeline.at(90.0f, 1500);
+                keyframeTimeline.at(180.0f, 1800);
+                keyframeTimeline.at(180.0f, 3000);
+                keyframeTimeline.at(270.0f, 3300);
+                keyframeTimeline.at(270.0f, 4500);
+                keyframeTimeline.at(360.0f, 4800);
+                keyframeTimeline.at(360.0f, 6000);
                 return unitObject;
             default:
                 // Sets the receiver's range info to the shared value db7.c.
